Each of the seven attributes that a partition set definition reads from its record is spelled out four separate times, as a field, a conversion, a getter and a comparison in getAttributeValue. Nothing ties the four together. If one is forgotten or mispaired, the class still compiles, and an attribute lookup may then reject a valid attribute or return another attribute's value. Please restructure the class so that the getters and the attribute lookup cannot disagree about which attributes the type has or what they hold. Public methods, returned values, null handling and exceptions should stay as they are.

The class converts seven record fields in its constructor and keeps each result in its own private field. Each getter returns one of those fields, and getAttributeValue walks seven identity comparisons, each calling the matching getter. So every attribute is written out four times: field, conversion, getter and comparison. The code is correct today, but only because the four lists happen to agree.

The compiler gives little help in keeping them aligned. Every branch of getAttributeValue casts to V without a check, so a branch that tests USERDATA_1 and calls getUserdata2 compiles, and so does one that tests STATUS and returns the usage value. A missing branch is no louder. The attribute would go on to CICSDefinition, which probably knows nothing of it, and the caller would get an IllegalArgumentException for an attribute that does belong to this type.

What I want is one place that says which attributes are this type's own and what they hold, with both ways of reading going through it. I replace the seven fields with a single map, ownValues, keyed by the attribute constant. The constructor fills it, each getter looks up its constant, and getAttributeValue asks whether the supplied attribute is a key. An attribute then becomes known to the lookup by being converted, so no separate list of comparisons can fall behind.

The map has to be an IdentityHashMap. The present comparisons use ==, so only the exact constant matches. An ordinary HashMap would go through equals and hashCode on the attribute, and I would have to check how CICSAttribute defines those. If equality there rests on a name, a STATUS constant from a different resource type could start matching here and return this object's status. Identity keys keep the present rule without depending on that. A null attribute matches none of the seven constants now, and it will not be found as a key either, so it goes on to the superclass as before.

Null values need the most care. Today, if the USELPACOPY conversion yields null, getUselpacopy returns null, and getAttributeValue matches on its fourth comparison and returns null as well. With the map, that null is stored under the constant, containsKey answers true, and the lookup returns null. Had I fetched the value and tested it for null, the attribute would have gone on to the superclass and probably ended in the exception. That is why the lookup tests for the key and not the value, and the comment on the map says so.

For an ordinary value, take a record whose USERDATA1 is "PAYROLL", and suppose the attribute's conversion hands the text back unchanged. At present _userdata1 holds "PAYROLL", getUserdata1 returns it, and getAttributeValue with USERDATA_1 reaches it on the fifth comparison. Afterwards the same string sits in ownValues under USERDATA_1, and both routes fetch that one entry. The results are equal, but there is no longer a separate pairing of constant and getter inside the lookup to get wrong.

The constructor casts each converted value to its declared type, so a conversion giving the wrong type fails while the object is being built. A map of Object would quietly postpone that failure to the first getter call, or hide it altogether in getAttributeValue, where the cast to V is unchecked. I therefore pass the expected class to the small helper that does the conversion and let Class.cast check it there. It lets null through, as the present casts do, so a mismatch still surfaces as a ClassCastException during construction.

The helper, readOwnValue, takes the record, the normalizers, the field name, the attribute and the value class. Field names stay as literals beside their constants because the two spellings are not the same: the record says USERDATA1 and the constant is USERDATA_1. Deriving one from the other would be clever and fragile. A wrong pairing on one of those lines is still possible, but it would show the same wrong value through the getter and the lookup, so a test of either would catch it.

I considered keeping the seven fields and adding a map only for the lookup. That leaves two stores to fill and just moves the duplication. I also considered one small reader object per attribute in a static table, with the lookup calling the getters through it. That avoids a map per instance, but it needs seven little classes that each still pair a constant with a getter, which is the very pairing I am trying to be rid of. Converting on demand from the record is ruled out too, since the values are documented as fixed at construction and not following later changes to the record.

The map has a price. Each definition carries an IdentityHashMap with some spare slots in place of seven plain references, and a getter does a lookup in place of a field read. I give the map an expected size of seven so it does not grow while being filled. For definitions shown or inspected by people this is probably negligible, but anyone holding very large result sets should know of it.

Two subtler differences deserve a check. The lookup now reads the map directly and no longer calls the getters, so a subclass overriding, say, getStatus would not see its override reflected in getAttributeValue. I expect there is no such subclass. Also, the map is created only after the superclass constructor has finished, so if that constructor ever called one of these getters it would hit a null map, where today it would get null. That is unlikely, but it still has to be confirmed in CICSDefinition.

The comments must follow the code. The header says that getAttributeValue routes constants to the getters, which stops being true, so it should describe the shared table instead. The comment above the old fields becomes the description of the map and keeps its promise that later changes to the record are not reflected.

A test should build a definition from a record with distinct contents for all seven fields, and assert for each constant that getAttributeValue returns what the matching getter returns. The three user data fields should hold different strings, since they share a type and are the easiest to swap. A second case should have a field convert to null and expect null from both routes, not an exception. A third should pass a constant belonging to another resource type and still expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Reads one PRTNDEF record into a partition set definition. The constructor converts each of the
  * seven record fields once through its PartitionSetDefinitionType attribute, using the record's
- * normalizers, and caches the result. The getters then return those cached values.
- * getAttributeValue routes this type's constants to those getters and asks CICSDefinition for the
+ * normalizers, and keeps the result in one table under that attribute. The getters and
+ * getAttributeValue both read that table, and getAttributeValue asks CICSDefinition for the
  * rest. If the superclass gives null, it throws IllegalArgumentException.
  */
 package com.ibm.cics.core.model.internal;
@@ -17,6 +17,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -26,15 +27,13 @@
 public class PartitionSetDefinition extends CICSDefinition implements IPartitionSetDefinition {
 
 	/**
-	 * Typed values converted once at construction; later changes to the record are not reflected.
+	 * This type's own values, each under its PartitionSetDefinitionType constant. They are converted
+	 * once at construction; later changes to the record are not reflected. Keys are matched by
+	 * identity. A null value is stored too, so test for the key, not the value, to tell whether an
+	 * attribute belongs to this type.
 	 */
-	private ResidentValue _resident;
-	private StatusValue _status;
-	private UsageValue _usage;
-	private UselpacopyValue _uselpacopy;
-	private String _userdata1;
-	private String _userdata2;
-	private String _userdata3;
+	@SuppressWarnings("rawtypes")
+	private final Map<CICSAttribute, Object> ownValues = new IdentityHashMap<CICSAttribute, Object>(7);
 
 	/**
 	 * The superclass is built from the same record before the fields here are read, so inherited
@@ -45,41 +44,50 @@
 		// The same normalizer map is used for every field, so all conversions share one record's
 		// settings.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		_resident = (ResidentValue) ((CICSAttribute) PartitionSetDefinitionType.RESIDENT).get(record.get("RESIDENT"), normalizers);
-		_status = (StatusValue) ((CICSAttribute) PartitionSetDefinitionType.STATUS).get(record.get("STATUS"), normalizers);
-		_usage = (UsageValue) ((CICSAttribute) PartitionSetDefinitionType.USAGE).get(record.get("USAGE"), normalizers);
-		_uselpacopy = (UselpacopyValue) ((CICSAttribute) PartitionSetDefinitionType.USELPACOPY).get(record.get("USELPACOPY"), normalizers);
-		_userdata1 = (String) ((CICSAttribute) PartitionSetDefinitionType.USERDATA_1).get(record.get("USERDATA1"), normalizers);
-		_userdata2 = (String) ((CICSAttribute) PartitionSetDefinitionType.USERDATA_2).get(record.get("USERDATA2"), normalizers);
-		_userdata3 = (String) ((CICSAttribute) PartitionSetDefinitionType.USERDATA_3).get(record.get("USERDATA3"), normalizers);
+		readOwnValue(record, normalizers, "RESIDENT", (CICSAttribute) PartitionSetDefinitionType.RESIDENT, ResidentValue.class);
+		readOwnValue(record, normalizers, "STATUS", (CICSAttribute) PartitionSetDefinitionType.STATUS, StatusValue.class);
+		readOwnValue(record, normalizers, "USAGE", (CICSAttribute) PartitionSetDefinitionType.USAGE, UsageValue.class);
+		readOwnValue(record, normalizers, "USELPACOPY", (CICSAttribute) PartitionSetDefinitionType.USELPACOPY, UselpacopyValue.class);
+		readOwnValue(record, normalizers, "USERDATA1", (CICSAttribute) PartitionSetDefinitionType.USERDATA_1, String.class);
+		readOwnValue(record, normalizers, "USERDATA2", (CICSAttribute) PartitionSetDefinitionType.USERDATA_2, String.class);
+		readOwnValue(record, normalizers, "USERDATA3", (CICSAttribute) PartitionSetDefinitionType.USERDATA_3, String.class);
+	}
+
+	/**
+	 * Converts one record field through its attribute and stores the result under that attribute.
+	 * A converted value of the wrong type fails here, during construction, not in a later getter.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void readOwnValue(SMConnectionRecord record, Map<String, INormalizer> normalizers, String field, CICSAttribute attribute, Class<?> valueType) {
+		ownValues.put(attribute, valueType.cast(attribute.get(record.get(field), normalizers)));
 	}
 
 	public ResidentValue getResident() {
-		return _resident;
+		return (ResidentValue) ownValues.get(PartitionSetDefinitionType.RESIDENT);
 	}
 
 	public StatusValue getStatus() {
-		return _status;
+		return (StatusValue) ownValues.get(PartitionSetDefinitionType.STATUS);
 	}
 
 	public UsageValue getUsage() {
-		return _usage;
+		return (UsageValue) ownValues.get(PartitionSetDefinitionType.USAGE);
 	}
 
 	public UselpacopyValue getUselpacopy() {
-		return _uselpacopy;
+		return (UselpacopyValue) ownValues.get(PartitionSetDefinitionType.USELPACOPY);
 	}
 
 	public String getUserdata1() {
-		return _userdata1;
+		return (String) ownValues.get(PartitionSetDefinitionType.USERDATA_1);
 	}
 
 	public String getUserdata2() {
-		return _userdata2;
+		return (String) ownValues.get(PartitionSetDefinitionType.USERDATA_2);
 	}
 
 	public String getUserdata3() {
-		return _userdata3;
+		return (String) ownValues.get(PartitionSetDefinitionType.USERDATA_3);
 	}
 
 	public PartitionSetDefinitionType getObjectType() {
@@ -99,26 +107,8 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == PartitionSetDefinitionType.RESIDENT) {
-			return (V) getResident();
-		}
-		if (attribute == PartitionSetDefinitionType.STATUS) {
-			return (V) getStatus();
-		}
-		if (attribute == PartitionSetDefinitionType.USAGE) {
-			return (V) getUsage();
-		}
-		if (attribute == PartitionSetDefinitionType.USELPACOPY) {
-			return (V) getUselpacopy();
-		}
-		if (attribute == PartitionSetDefinitionType.USERDATA_1) {
-			return (V) getUserdata1();
-		}
-		if (attribute == PartitionSetDefinitionType.USERDATA_2) {
-			return (V) getUserdata2();
-		}
-		if (attribute == PartitionSetDefinitionType.USERDATA_3) {
-			return (V) getUserdata3();
+		if (ownValues.containsKey(attribute)) {
+			return (V) ownValues.get(attribute);
 		}
 		// The null check treats an inherited attribute whose value is null the same as an unknown
 		// attribute.
